The step image area can be moved to a given image, but a caller cannot ask which image is showing or how many there are. It also cannot step forward or back one image, which arrow buttons or key handling would need. Callers should be able to read the current position and the count. Stepping should stop at either end and keep the thumbnail strip in sync.

Today the controller exposes only `setCurrentImage(int)`, `setPageChangeListener` and `getView`. `setCurrentImage` moves the `ViewPager` without animation. When the thumbnail strip is still attached it also calls `thumbIndicator.selectItem(index, false)`. Nothing reports the pager's current item or the adapter's count. A caller that wants next and previous buttons must track the index itself through the page change listener. That listener is only wired when `thumbIndicator` is non-null, which means two or more images. With a single image the caller never hears anything and has no position to work from.

I want to add four small public methods next to `setCurrentImage`:
- `getCurrentImage()` returns `viewPager.getCurrentItem()`, or -1 if the pager is null.
- `getImageCount()` returns the adapter's count, or 0 without a pager or adapter.
- `showNextImage()` moves forward one image.
- `showPreviousImage()` moves back one image.

Both stepping methods return a boolean saying whether they moved. They go through `setCurrentImage`, so the thumbnail selection follows and the same no-animation jump is used. I prefer this to keeping a separate index field, because the pager is already the source of truth. Swipes change it without the controller noticing unless it registers its own listener, and that would clash with the single listener slot that `setPageChangeListener` hands to the indicator. I also choose to stop at the ends rather than wrap around. A wrapping jump from the last image to the first with animation off would look like a glitch, and the boolean lets the caller disable a button instead.

The null checks follow the style already in `setCurrentImage`, which tests `viewPager != null` before use. Some edge cases:
- For a step with no images, `getImageCount()` is 0 and `getCurrentImage()` is probably 0. `showNextImage` fails because `0 + 1 >= 0`, and `showPreviousImage` fails because the current index is not above 0.
- For a single image, count is 1 and current is 0. Both directions return false and nothing is touched. That matters because `thumbIndicator` is null there, although `setCurrentImage` already guards that.
- A null pager gives a current index of -1, which the next check rejects and the previous check also rejects.

Example: a step with 3 images showing index 2. Today a caller has no way to learn that it is at the end. With the change, `showNextImage()` returns false and leaves the pager alone. `showPreviousImage()` calls `setCurrentImage(1)`, so the pager shows item 1 and the thumbnail strip selects item 1. A second call selects item 0, and a third returns false.

Existing callers are unaffected. They construct the controller, set the listener, take the view and call `setCurrentImage`, and all of these keep their signatures and behaviour. I also extend the header comment so it mentions reading the position and stepping, including that stepping stops at the ends. Tests should cover the zero, one and three image cases for both directions and the returned booleans. They should also check that the thumbnail selection matches the pager after a step.

@@ -2,7 +2,8 @@
  * Builds the image area for one step. It inflates the layout, attaches a pager over the step's
  * images, and connects the thumbnail strip only when there are at least two images. With one image
  * or none, the strip and its scroll container are hidden and thumbIndicator is set to null, so the
- * selection and listener methods skip it.
+ * selection and listener methods skip it. Callers can read the shown image and step forwards or
+ * backwards through the images; stepping stops at either end rather than wrapping around.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -38,6 +39,55 @@
         {
             thumbIndicator.selectItem(index, false);
         }
+    }
+
+    /**
+     * Returns the index of the image currently shown, or -1 when there is no pager.
+     */
+    public int getCurrentImage()
+    {
+        if (viewPager == null)
+        {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public int getImageCount()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves to the next image, keeping the thumbnails in step. Returns false at the last image.
+     */
+    public boolean showNextImage()
+    {
+        int current = getCurrentImage();
+        if (current < 0 || current + 1 >= getImageCount())
+        {
+            return false;
+        }
+        setCurrentImage(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous image, keeping the thumbnails in step. Returns false at the first image.
+     */
+    public boolean showPreviousImage()
+    {
+        int current = getCurrentImage();
+        if (current <= 0)
+        {
+            return false;
+        }
+        setCurrentImage(current - 1);
+        return true;
     }
 
     public void setPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener)
